An exception for a missing member should say what was looked up and why the lookup failed. Today, code that knows the type and member names cannot also attach the underlying cause. Code that catches the exception has no public way to read those names short of parsing the text. When only the type name is known, the message template gets no value for its placeholder, so the type is lost just when it is needed. Please support all three. Messages for existing callers that supply both names, or no type name, must stay as they are.

The class holds two pieces of structured information, typeName and memberName, and getMessage builds its text from them. A null typeName sends getMessage to the superclass message. Any other typeName leads to a formatted sentence, "Member '{0}' not found.", where the placeholder receives the type and member joined with a dot if memberName is not null either. That works for the full pair, but the information is awkward to supply and hard to get back out.

The clearest fault is in the argument array. The conditional passes an empty array when either name is null, and since typeName has already been tested, only a null memberName can trigger it. The template still contains {0}, so the formatter is asked for an argument that does not exist. Whether it throws or leaves the placeholder in the text depends on the library's format method, which I would have to check. In neither case can the type name appear, although the exception is holding it.

Two concrete inputs make this plain. With "Foo.Bar" and "Baz", the present code passes "Foo.Bar.Baz" and the template yields "Member 'Foo.Bar.Baz' not found."; I want exactly that text afterwards. With "Foo.Bar" and a null member name, the present code passes zero arguments to a template that needs one. Afterwards the second case should read "Member not found on type 'Foo.Bar'.", a complete sentence built from what is known.

I considered keeping one template and substituting the bare type name into it when the member is null. That would produce "Member 'Foo.Bar' not found.", which claims that Foo.Bar is itself the member and misleads whoever reads it. A second sentence for the second situation is more honest. It also lets the conditional expression disappear: each branch has one template and exactly one argument, so the mismatch cannot come back unnoticed. The type name still travels as an argument and never becomes part of the template, so braces in a name are not read as placeholders there.

The second gap is the cause. The constructor that takes the two names accepts nothing else, so code that catches a lower-level failure during a lookup has to choose between the names and the cause, unless it attaches the cause separately. A three-argument constructor closes that gap and leaves the two-argument one alone. It needs to give the superclass a message along with the cause. I pass the default sentence, "Attempted to access a missing member.", because getMessage overrides it whenever a type name exists, and it is a sensible fallback when the type name turns out to be null.

That sentence is then needed in two constructors, so it moves into a private constant and the no-argument constructor uses it too, with the same text as before. I could instead format the full message up front and hand it to the superclass, but then the composition would exist in two places, and the culture would be read both at construction and again in getMessage. Keeping getMessage as the only place that composes text is simpler.

The third gap is reading the names. Both fields are protected, so a handler outside the package and the class hierarchy can only parse the message, which is fragile because the text is meant for people. Two plain read methods are enough. They return null when a name was not supplied, and their comments should say so, because an exception built from a ready-made message has neither name. I leave the fields protected and mutable, since MissingFieldException and MissingMethodException extend this class and may use them directly.

Those two subclasses also matter for compatibility. Both override getMessage and have a path that returns super.getMessage(). That path keeps its result when the type name is null or when both names are present, and differs only for a type name without a member name. I should still check that neither of them, nor the superclass, already declares a method with the same name as the new readers in a conflicting form. The comment on typeName needs correcting as well, because it says only the two-string constructors set the field.

Tests should pin the exact text for both names, for a type name alone, and for the no-argument constructor. For the new constructor they should check that the cause comes back as the same object, that both names are readable, and that a null type name gives the default sentence while the member name remains readable. An empty member name is worth one case too: it is not null, so "Foo.Bar" with "" still gives "Member 'Foo.Bar.' not found.", as it does now.

@@ -8,8 +8,13 @@
 /// </summary>
 public class MissingMemberException extends com.aspose.ms.System.MemberAccessException {
     /**
-     * Set only by the two-string constructors. When typeName is null, getMessage falls back to the
-     * base message.
+     * Message used when the caller supplies neither a message nor a type name to build one from.
+     */
+    private static final String DEFAULT_MESSAGE = "Attempted to access a missing member.";
+
+    /**
+     * Set by the constructors that take a class name and a member name. When typeName is null,
+     * getMessage falls back to the base message.
      */
     protected String typeName;
 	protected String memberName;
@@ -19,7 +24,7 @@
     /// Initializes a new instance of the <see cref="MissingMemberException" /> class.
     /// </summary>
     public MissingMemberException() {
-        super("Attempted to access a missing member.");
+        super(DEFAULT_MESSAGE);
     }
 
     /// <summary>
@@ -57,22 +62,52 @@
 		this.typeName = className;
 		this.memberName = memberName;
 	}
+
+	/**
+	 * Names the missing member and keeps the exception that caused the lookup to fail. The default
+	 * message given to the superclass is seen only when className is null.
+	 */
+	public MissingMemberException(String className, String memberName, Throwable innerException) {
+		super(DEFAULT_MESSAGE, innerException);
+		this.typeName = className;
+		this.memberName = memberName;
+	}
 	
 	/// <summary>
 	/// Easy mean to get the message for this Exception. If
 	/// <see cref="typeName"/> is null message from base Exception is returned.
 	/// Otherwise message is composed from <see cref="typeName"/> and
-	/// <see cref="memberName"/>.
+	/// <see cref="memberName"/>, or from <see cref="typeName"/> alone
+	/// if <see cref="memberName"/> is null.
 	/// </summary>
 	/// <returns> message for this exception. </returns>
 	@Override
 	public String getMessage() {
-		// A non-null typeName alone selects the formatted message, even when memberName is null.
+		// A non-null typeName selects a composed message; memberName decides which one.
 		if (typeName == null) {
 			return super.getMessage();
 		}
-		// typeName is already non-null here, so the empty argument array is used only when
-		// memberName is null. Otherwise {0} is "Type.member".
-		return StringExtensions.format(CultureInfo.getCurrent(), "Member \'{0}\' not found.", (this.typeName == null || this.memberName == null) ? new Object[]{} : new Object[]{this.typeName + "." + this.memberName});
+		if (memberName == null) {
+			// Only the type is known, so it must not be presented as the member itself.
+			return StringExtensions.format(CultureInfo.getCurrent(), "Member not found on type \'{0}\'.", new Object[]{this.typeName});
+		}
+		// {0} is "Type.member".
+		return StringExtensions.format(CultureInfo.getCurrent(), "Member \'{0}\' not found.", new Object[]{this.typeName + "." + this.memberName});
+	}
+
+	/// <summary>
+	/// Gets the name of the type on which the member was looked up.
+	/// </summary>
+	/// <returns> the type name, or null if none was supplied. </returns>
+	public String getTypeName() {
+		return typeName;
+	}
+
+	/// <summary>
+	/// Gets the name of the member that was not found.
+	/// </summary>
+	/// <returns> the member name, or null if none was supplied. </returns>
+	public String getMemberName() {
+		return memberName;
 	}
 }
